The Redis wrapper offers only single-field writes and whole-collection reads. Caching code stores a value and then sets its expiry in a second call, and if that call fails the entry never expires. Checking whether a key, hash field or set member exists means fetching it. That gives null both for "absent" and for "Redis failed". Counting or reading several hash fields means pulling everything or borrowing a connection per field. The wrapper should cover these cases in one command each, following the same namespacing and the same never-throw failure contract as the existing operations.

Most operations in this class have the same shape. It borrows a Jedis connection from the pool and checks whether the key is in RedisKey.globalKeys. If it is, the key is used as given; otherwise keyPrefix and a colon go in front. The class runs exactly one Redis command and hands the connection back. In the catch block it logs, returns the connection as broken and falls back to null or an empty set. The command set itself is thin. For strings there are set, get, rawget, expire and delete. Hashes have hset, hget, hgetall, hkeys and hdel, and sets have sadd, smembers and srem.

The weakest spot is writing a value with a lifetime. The caching DAOs call set and then expire with 72 * 3600, which is 259200 seconds. These are two separate borrows and two separate commands. Suppose the prefix is "srv1" and the key is "ga:42". Today the value lands in srv1:ga:42 with no TTL, and only a second round trip adds one. If that second borrow times out after the configured 3000 ms wait, or the command throws, expire swallows the exception and logs it. The entry then stays in Redis indefinitely while the caller believes it is a 72-hour cache entry. Redis already has SETEX for exactly this, and Jedis exposes it as setex(key, seconds, value). A setex method on the wrapper with the same prefix rule closes that window: srv1:ga:42 is written together with its 259200-second expiry in one command, or not at all.

The second gap is existence checks. The comment on rawget says it plainly: it returns null both when the key is absent and when the command fails, and get and hget inherit the same ambiguity. A caller that wants to know whether a retry entry or a notice field is present has to fetch the value and compare it with null. That conflates a Redis outage with a missing entry. EXISTS, HEXISTS and SISMEMBER answer the question directly. If the wrapper returns Boolean rather than boolean, it can keep the class header's promise that callers only ever see null or empty results on failure. TRUE or FALSE then means Redis answered, and null means it did not. I prefer this to a primitive false on failure, which would reintroduce exactly the ambiguity I am trying to remove.

Counting is the third gap. Today, finding how many fields a hash holds means calling hkeys and taking the size. For a set it means smembers and the size. Both transfer every member over the wire just to learn a number. HLEN and SCARD return the count directly. I return Long so that failure stays null, matching the Boolean choice above.

Batch access is the last gap. The retry service reads hkeys and then calls hget per key, and each hget borrows and returns its own connection. Writing several fields of one hash likewise takes one hset, and one borrow, per field. HMGET and HMSET fetch or store many fields in one command. Jedis has hmget(key, fields...) returning a List<String>, with null at each position whose field is absent, and hmset(key, map).

I considered another approach. The repetition across these methods suggests first factoring the borrow, resolve, run, return and fail sequence into a shared helper, and only then adding commands on top. That is a much larger reshaping of every existing method. It would also touch the failure paths that callers already rely on, such as null from hgetall versus an empty set from hkeys. Adding the new operations in the exact shape of their neighbours keeps every existing method byte-for-byte the same. A reader who knows hget immediately understands hexists.

Each new method therefore follows the house pattern closely. setex and hmset are void like set and hset. exists, hexists and sismember declare a local result initialised to null, pick the global or prefixed key, return the result after handing back the connection, and return null after the catch. hlen and scard do the same with Long. hmget returns a List<String> and falls back to null on failure, like hgetall. That keeps the "null means failure" reading consistent for the non-set return types. The methods sit next to their relatives: setex after set, exists after rawget, hmset after hset, hmget and hexists after hget, hlen after hkeys, and sismember and scard after smembers.

Two edge cases need care because Redis rejects them outright. HMSET with an empty map and HMGET with no fields are both wrong-number-of-arguments errors. Through the current pattern they would surface as a JedisDataException, get logged as an error, and needlessly mark a healthy connection as broken. So hmset returns immediately when the map is null or empty, without borrowing anything. hmget returns an empty list when there are no fields, because "nothing requested, nothing returned" is a correct answer, not a failure. A null map would otherwise throw a NullPointerException inside the try block, where it would be logged as an error and mark a healthy connection as broken, so checking null alongside empty avoids that too.

The empty-list answer needs java.util.ArrayList, and the return type needs java.util.List. Both imports go in next to the existing HashSet and Map imports in alphabetical order. No other library is involved. Every new call is a Jedis command method on the same Jedis instance the file already uses.

I also adjust the comment on rawget. It still correctly says null covers both absence and failure. It should now point out that exists tells the two apart for keys that follow the prefix rule. It should not claim that for raw keys, because exists resolves the key the same way get does, and that is not the same as rawget's as-given handling. The class header stays accurate as written. It describes string, hash and set operations, and the failure behaviour of the new methods is null or nothing, which is what it already promises.

Nothing existing changes behaviour. set followed by expire still works for callers that keep using it. The prefix rule for the new methods is the same globalKeys check, not the always-prefix behaviour of the deprecated keys method. The pool configuration and the manual main check are untouched. No stored format changes either: SETEX produces the same string value with a TTL that set plus expire would, and HMSET writes ordinary hash fields that hget and hgetall read back unchanged.

A second example. With prefix "srv1", call hexists("retry_requests", "17"), assuming that name is not in globalKeys. It sends HEXISTS srv1:retry_requests 17 and returns TRUE if the retry entry is stored, FALSE if not, and null if the pool cannot hand out a connection within 3000 ms. The closest thing today is hget("retry_requests", "17"), which gives the JSON string or null, and null is ambiguous. Likewise, hmget("retry_requests", "17", "18") returns a two-element list, for example the JSON for 17 followed by null if 18 is absent, in one round trip instead of two.

Tests against a real or embedded Redis should pin down the following. setex leaves a TTL greater than zero and no more than the given seconds on the prefixed key. A global key is written without the prefix. hmset with an empty map performs no command and raises nothing. hmget preserves the order of the requested fields and puts null where a field is missing. It returns an empty list for no fields. hexists, exists and sismember return FALSE, not null, for absent entries. Finally, with the pool pointed at an unreachable port, every new method returns null or does nothing rather than throwing.

@@ -7,7 +7,9 @@
  */
 package com.xy.gameaccount.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Stores the value together with its time to live in one command, so the key never exists
+	 * without an expiry the way it can between set and a later expire.
+	 */
+	public void setex(String key, int seconds, String value) {
+		Jedis jedis = null;
+
+		try {
+			jedis = this.pool.getResource();
+			if (RedisKey.globalKeys.contains(key)) {
+				jedis.setex(key, seconds, value);
+			} else {
+				jedis.setex(keyPrefix + ":" + key, seconds, value);
+			}
+
+			this.pool.returnResource(jedis);
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+	}
+
 	public String get(String key) {
 		if (RedisKey.globalKeys.contains(key)) {
 			// rawget does the lookup; this method only decides whether the prefix applies.
@@ -103,7 +127,7 @@
 
 	/**
 	 * Reads the key exactly as given, with no prefix. It returns null both when the key is absent
-	 * and when the command fails.
+	 * and when the command fails; exists tells the two apart for keys that follow the prefix rule.
 	 */
 	public String rawget(String key) {
 		Jedis jedis = null;
@@ -123,6 +147,33 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the key exists, with the same prefix rule as get. A missing key gives FALSE,
+	 * a failed command gives null.
+	 */
+	public Boolean exists(String key) {
+		Jedis jedis = null;
+
+		try {
+			jedis = this.pool.getResource();
+			Boolean ret = null;
+			if (RedisKey.globalKeys.contains(key)) {
+				ret = jedis.exists(key);
+			} else {
+				ret = jedis.exists(keyPrefix + ":" + key);
+			}
+
+			this.pool.returnResource(jedis);
+
+			return ret;
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return null;
+	}
+
 	public void expire(String key, int seconds) {
 		Jedis jedis = null;
 
@@ -173,6 +224,31 @@
 		}
 	}
 
+	/**
+	 * Writes several fields of one hash in a single command. An empty map sends nothing, since
+	 * Redis rejects HMSET without fields.
+	 */
+	public void hmset(String hkey, Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+
+		Jedis jedis = null;
+		try {
+			jedis = this.pool.getResource();
+			if (RedisKey.globalKeys.contains(hkey)) {
+				jedis.hmset(hkey, fields);
+			} else {
+				jedis.hmset(keyPrefix + ":" + hkey, fields);
+			}
+
+			this.pool.returnResource(jedis);
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+	}
+
 	public Map<String, String> hgetall(String key) {
 		Jedis jedis = null;
 		try {
@@ -219,6 +295,60 @@
 		return null;
 	}
 
+	/**
+	 * Reads several fields of one hash in a single command. The list follows the order of the
+	 * requested fields, with null for each missing field; null as a whole signals a failure.
+	 */
+	public List<String> hmget(String hkey, String... fields) {
+		if (fields.length == 0) {
+			return new ArrayList<String>();
+		}
+
+		Jedis jedis = null;
+
+		try {
+			jedis = this.pool.getResource();
+			List<String> ret = null;
+			if (RedisKey.globalKeys.contains(hkey)) {
+				ret = jedis.hmget(hkey, fields);
+			} else {
+				ret = jedis.hmget(keyPrefix + ":" + hkey, fields);
+			}
+
+			this.pool.returnResource(jedis);
+
+			return ret;
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return null;
+	}
+
+	public Boolean hexists(String hkey, String key) {
+		Jedis jedis = null;
+
+		try {
+			jedis = this.pool.getResource();
+			Boolean ret = null;
+			if (RedisKey.globalKeys.contains(hkey)) {
+				ret = jedis.hexists(hkey, key);
+			} else {
+				ret = jedis.hexists(keyPrefix + ":" + hkey, key);
+			}
+
+			this.pool.returnResource(jedis);
+
+			return ret;
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return null;
+	}
+
 	public Set<String> hkeys(String hkey) {
 		Jedis jedis = null;
 
@@ -240,6 +370,29 @@
 		}
 
 		return new HashSet<String>();
+	}
+
+	public Long hlen(String hkey) {
+		Jedis jedis = null;
+
+		try {
+			jedis = this.pool.getResource();
+			Long ret = null;
+			if (RedisKey.globalKeys.contains(hkey)) {
+				ret = jedis.hlen(hkey);
+			} else {
+				ret = jedis.hlen(keyPrefix + ":" + hkey);
+			}
+
+			this.pool.returnResource(jedis);
+
+			return ret;
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return null;
 	}
 
 	public void hdel(String hkey, String key) {
@@ -298,6 +451,48 @@
 		return set;
 	}
 
+	public Boolean sismember(String key, String member) {
+		Boolean ret = null;
+		Jedis jedis = null;
+
+		try {
+			jedis = pool.getResource();
+			if (RedisKey.globalKeys.contains(key)) {
+				ret = jedis.sismember(key, member);
+			} else {
+				ret = jedis.sismember(keyPrefix + ":" + key, member);
+			}
+
+			pool.returnResource(jedis);
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return ret;
+	}
+
+	public Long scard(String key) {
+		Long ret = null;
+		Jedis jedis = null;
+
+		try {
+			jedis = pool.getResource();
+			if (RedisKey.globalKeys.contains(key)) {
+				ret = jedis.scard(key);
+			} else {
+				ret = jedis.scard(keyPrefix + ":" + key);
+			}
+
+			pool.returnResource(jedis);
+		} catch (Exception e) {
+			log.error(e, e);
+			this.pool.returnBrokenResource(jedis);
+		}
+
+		return ret;
+	}
+
 	public void srem(String key, String... members) {
 		Jedis jedis = null;
 
